The beneficiary search is weak. It matches the whole search text as a single piece, so a query such as "north 4521" finds nothing even when one beneficiary's bank contains "north" and its account contains "4521". A query of only spaces empties the list. A beneficiary with a missing name, account, IFSC or bank can break a search halfway. A refresh after the remitter lookup shows the whole list even while search text is still typed.

The search should match every word of the query against any of the four fields. Blank or absent text should show everyone. Fields that are missing should simply not match. A refresh should apply the current search again. As with a search today, this also narrows the caller's shared list.

Today `filter` lower-cases the incoming text with the default locale, clears the shown list and walks the snapshot in `allBeneficiaries`. A beneficiary is kept when its name, account, IFSC or bank contains the whole query string. The else-if chain only stops a row from being added twice. The query is never split, so it has to appear as one contiguous piece inside a single field. The class already has a `query` field, initialised to an empty string, but `filter` never writes to it and nothing reads it. The adapter therefore forgets what was searched as soon as the call returns.

That forgetting causes the refresh problem. `refresh` copies the shown list into the snapshot and calls `notifyDataSetChanged`. The remitter lookup refills the caller's list in place before calling `refresh`. The fragment passes `BeneficiaryCache.beneficiaries` and calls `refresh` on the adapter, so after a lookup the screen shows every beneficiary. Any text left in the search box now describes a list that no longer matches it. To fix this the adapter has to remember the query and apply it again once the snapshot is renewed.

The single-piece matching is the second weakness. Users tend to type a bit of the bank name and a few account digits, or two words from a name. Take the query "north 4521" and a beneficiary whose bank contains "north" and whose account contains "4521". Today neither field contains the full string "north 4521", so the list comes back empty. Whitespace is handled just as literally. A query of two spaces lower-cases to "  " with length 2, so it goes down the search path and keeps only rows with a double space in some field. That is almost always none, and the screen goes blank although the user has typed nothing meaningful.

The third weakness is the missing field. If a model returns null from `getIfsc` or `getBank`, which can probably happen when the server leaves a field out, the call to `toLowerCase` throws inside the loop. By then the list has already been cleared and partly refilled. The catch block reports the exception, but `notifyDataSetChanged` never runs. The adapter is left holding a truncated list that the view has not been told about. One bad record should not cut the search short for everyone listed after it.

I want a single routine that refills the shown list from the snapshot using the stored query, and both `filter` and `refresh` should call it. `filter` then only needs to normalise and store the incoming text and hand over. `refresh` renews the snapshot from the refilled list exactly as now, then calls the same routine instead of `notifyDataSetChanged` directly. With no query stored, the routine copies the whole snapshot back and notifies. After `refresh` that is the same contents the list already held, so a refresh without a search behaves as it does today.

I could have had `refresh` call `filter` with the stored text. But `filter` would then normalise text that is already normalised, and its catch block would be used for refresh failures under the FILTER log label. A private routine that both paths share keeps each public method small and honest about what it does. I also considered a separate shown list, so that searching would stop narrowing the caller's list. The class documentation says the shown list is the caller's own object. The view holder and dialog listeners index into it by adapter position, and other screens may well read the cache by those positions. I leave that design alone. The consequence is worth stating: once a search is active, `refresh` narrows the caller's list to the matches, just as `filter` already does today.

For matching I split the stored query on runs of whitespace, using a precompiled `Pattern` held as a static constant. A beneficiary is kept when every term is found in at least one of its four fields. Different terms may land in different fields. Every term must be satisfied, which is what narrowing means: adding words should only ever shrink the result. An any-term rule would make longer queries show more rows, which runs against what a search box promises. The snapshot is walked in order and each row is added at most once, so rows keep their relative order as they do now.

Normalisation is a small static helper. It returns an empty string for null and the default-locale lower-case form otherwise. Query and fields both go through it, so case-insensitivity works as it does now and uses the same locale on both sides. A null field becomes empty and simply matches no term, and the loop carries on. A null query becomes empty and shows the whole snapshot. Today a null query throws before the list is cleared, the exception is reported and nothing changes. I think showing everyone is the reasonable reading of "no search text", but it is a difference and the task mentions it.

The query is trimmed after normalising. A blank or space-only query is then stored as empty and restores the full snapshot, which also guarantees that splitting a non-empty trimmed query never yields an empty leading term. An empty term would match every field and quietly turn a search into "show all". For the two-space example, the new code stores "" and shows every beneficiary instead of an empty screen.

Going back to "north 4521", the new code produces the terms "north" and "4521". The beneficiary with "north" in its bank and "4521" in its account passes both checks and is shown. One whose account contains "4521" but whose name, account, IFSC and bank lack "north" is dropped. A single-word query such as "0012" still keeps an account "1100123" whatever the name, exactly as the old comment describes. A single term behaves as the old contiguous match did.

For refresh, suppose the user has typed "north" and the remitter lookup then refills the list with five beneficiaries, two of them at northern banks. Today `refresh` leaves all five on screen under a search box reading "north". With the change the snapshot becomes all five and the routine narrows the shown list to the two, so the screen and the search box agree again. A later `filter("")` restores all five from the renewed snapshot.

Several comments become false and need mending. The class comment should say that refresh applies the last search again. The comment inside `filter` about the else-if chain goes, replaced by a description of word-by-word matching on the new helper. The `refresh` doc should say that the refilled contents become the filter source and the last search is reapplied. The `query` field gets a comment saying it holds the trimmed, lower-cased text from the last `filter` call. The `allBeneficiaries` comment stays true, because the snapshot is still replaced only in `refresh`.

The error handling in `filter` keeps its catch block with the same log label, since reporting failures there is part of the file's style. `refresh` gets no new catch. The normalising helper removes the one failure the loop used to hit, and `refresh` has never caught anything. The delete request, the progress dialog and `onResult` are untouched, as are `bindViewHolder` and everything callers index by position.

A test should pin down several cases. A space-only query shows the whole snapshot. A null query shows the whole snapshot. A multi-word query keeps a row whose words fall in different fields and drops one that misses any word. A row with a null bank neither stops the search nor matches a bank-only term. After `filter("north")`, refilling the list and calling `refresh` leaves only the northern rows shown, while `filter("")` afterwards brings back the full refilled set. Order should be checked as well: the matches appear in snapshot order.

@@ -1,7 +1,8 @@
 /*
  * Shows a remitter's beneficiaries, narrows them by a search text and sends the request made when
  * a row's delete is confirmed. The shown list is the caller's own list object, refilled in place
- * by filter from a private snapshot taken at construction and renewed by refresh. A delete
+ * by filter from a private snapshot taken at construction and renewed by refresh, which applies
+ * the last search text again so the shown list keeps matching it. A delete
  * confirmation stores the chosen id in beneficiaryId before calling sendBeneficiaryRequest; the
  * reply comes back to onResult on this adapter, which opens the OTP screen for that stored id or
  * shows the server's message.
@@ -26,9 +27,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BeneficiaryListAdapter extends RecyclerBaseAdapter implements ResponseListener {
     public static final String TAG = "baf";
+    /**
+     * Splits a search text into the words that must each be found in some field of a beneficiary.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
     final Context context;
     /**
      * Snapshot that filter searches; after construction it changes only in refresh, so items put
@@ -56,6 +62,10 @@
      * Points at this adapter, so server replies arrive in onResult below.
      */
     ResponseListener listener;
+    /**
+     * Search text from the last filter call, lower-cased and trimmed; empty means no search. Kept
+     * so refresh can narrow the renewed snapshot the same way.
+     */
     private String query = "";
     
     public BeneficiaryListAdapter(Context context, List beneficiaries, ActionCallback onSelectListener, ActionCallback onDeleteListener) {
@@ -127,44 +137,74 @@
     public void filter(String queryString) {
         try {
             // Lower-casing query and fields with the default locale makes the match
-            // case-insensitive; an empty query restores the whole snapshot.
-            queryString = queryString.toLowerCase(Locale.getDefault());
-            this.beneficiaries.clear();
-            if (queryString.length() == 0) {
-                this.beneficiaries.addAll(this.allBeneficiaries);
-            } else {
-                // The else-if chain adds each beneficiary at most once, at the first of name,
-                // account, IFSC or bank that contains the query; query "0012" keeps an account
-                // "1100123" whatever its name.
-                for (BeneficiaryModel list : (List<BeneficiaryModel>) this.allBeneficiaries) {
-                    if (list.getName().toLowerCase(Locale.getDefault()).contains(queryString)) {
-                        this.beneficiaries.add(list);
-                    } else if (list.getAccount().toLowerCase(Locale.getDefault()).contains(queryString)) {
-                        this.beneficiaries.add(list);
-                    } else if (list.getIfsc().toLowerCase(Locale.getDefault()).contains(queryString)) {
-                        this.beneficiaries.add(list);
-                    } else if (list.getBank().toLowerCase(Locale.getDefault()).contains(queryString)) {
-                        this.beneficiaries.add(list);
-                    }
+            // case-insensitive; a query that is null, empty or only spaces restores the whole
+            // snapshot.
+            this.query = normalize(queryString).trim();
+            applyQuery();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrash.log(TAG + " FILTER");
+            FirebaseCrash.report(e);
+        }
+    }
+
+    /**
+     * Refills the shown list from the snapshot with the beneficiaries that match the stored query,
+     * in snapshot order and each at most once, then redraws.
+     */
+    private void applyQuery() {
+        this.beneficiaries.clear();
+        if (this.query.length() == 0) {
+            this.beneficiaries.addAll(this.allBeneficiaries);
+        } else {
+            // The stored query is trimmed and not empty, so splitting it gives no empty word.
+            String[] terms = TERM_SEPARATOR.split(this.query);
+            for (BeneficiaryModel beneficiary : (List<BeneficiaryModel>) this.allBeneficiaries) {
+                if (matchesAllTerms(beneficiary, terms)) {
+                    this.beneficiaries.add(beneficiary);
                 }
             }
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrash.log(TAG + " FILTER");
-            FirebaseCrash.report(e);
-        }
-    }
-
-    /**
-     * Shows the list again after the remitter lookup refilled it in place.
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A beneficiary matches when every word of the query is found in at least one of its name,
+     * account, IFSC or bank. The words may be found in different fields, so "north 4521" keeps a
+     * beneficiary whose bank contains "north" and whose account contains "4521"; a single word
+     * such as "0012" keeps an account "1100123" whatever its name. A missing field matches no
+     * word and does not stop the search.
+     */
+    private boolean matchesAllTerms(BeneficiaryModel beneficiary, String[] terms) {
+        String name = normalize(beneficiary.getName());
+        String account = normalize(beneficiary.getAccount());
+        String ifsc = normalize(beneficiary.getIfsc());
+        String bank = normalize(beneficiary.getBank());
+        for (String term : terms) {
+            if (!name.contains(term) && !account.contains(term) && !ifsc.contains(term) && !bank.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with the default locale, the same for query and fields; null becomes empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows the list again after the remitter lookup refilled it in place. The refilled contents
+     * become the new filter source and the last search text is applied to them again, so the
+     * shown list keeps matching the search; like filter, this narrows the caller's list to the
+     * matches. With no search the whole refilled list is shown.
      */
     public void refresh() {
-        // Makes the currently shown list the new filter source, so later searches see what it now
-        // holds.
         this.allBeneficiaries.clear();
         this.allBeneficiaries.addAll(this.beneficiaries);
-        notifyDataSetChanged();
+        applyQuery();
     }
 
     void sendBeneficiaryRequest(String id) {
